When the order list arrives with no order to show, the screen hides its message and leaves the space blank. The partner cannot tell whether there are no orders, the page's statuses left them out, or something broke. The screen should say in words that there are no orders to show. It should use a different sentence when orders did arrive but none has a status this page lists. Screen readers should announce the message politely when it changes. When orders are shown, or a result carries no data, the message stays hidden as today.

The observer in `observeOrders` sets `messageText` to `View.GONE` as its first step on every emission, before it looks at the data. It then filters `resource?.data.orEmpty()` by `states` and submits the result. The message is therefore hidden whether the result holds twenty orders or none. `onViewCreated` makes the same view visible at the start, so the partner sees a message that disappears and, with an empty result, nothing in its place.

Two situations lead to that blank space, and they mean different things to the partner. Either the delivered list has no `OrderItem` at all, or it has some and the `item.status in wantedStates` check drops every one of them. In the second case the partner may know that orders exist and suspect the page is broken. One sentence for both would hide that difference, so I want two texts. The second one says that orders with other statuses are not listed on this page. Both say "to show" and do not claim that no orders exist, because the view model may already have narrowed the list before it gets here.

Emptiness cannot be decided with `items.isEmpty()`. The filter keeps every row that is not an `OrderItem`, so a list without a single order can still have a row in it. The question has to be whether any shown row is an `OrderItem`. When a row of another kind is present without orders, the message and that row are on screen together. `messageText` is probably placed so that this looks right, but the layout still has to be checked for overlap.

A resource without data needs separate care. `orEmpty()` turns null into an empty list, so after that call "nothing delivered" and "delivered, but empty" look the same. Null data probably means a load in progress or a failed one, and announcing that there are no orders would then be a false statement. I keep the nullable value in `delivered`, and for null the message stays hidden, exactly as it is now. Telling loading and failure apart would need more of `Resource` than these lines use, so I leave that out.

Take a page whose `states` is `["PREPARING"]` and a delivered list of two orders with status `"READY"`. Today `items` is empty, the message is `GONE` and the screen is blank. With the new lines `items` is still empty, but `delivered` contains an `OrderItem`, so `emptyListText` returns `NO_ORDERS_ON_PAGE_TEXT` and the view is visible with it. If the delivered list is empty instead, today's result is the same blank screen, while the new result is "No orders to show right now". If one of the two orders is `"PREPARING"`, `emptyListText` returns null and the message is hidden, as today.

I reuse `messageText` because it already occupies this role on the screen and is already switched on and off here. The alternative is an extra row in the adapter, but that needs a new row type and a renderer for it, which is a lot of machinery for one sentence. The choice of text goes into its own function, which touches no view, and a second small function applies the result. The sentences are constants in the companion object, which is empty now. String resources would be the better home if the app is translated, but they belong to a separate step outside this class.

The message now changes its wording after the screen has opened, and a screen reader user would not notice that unless focus happened to be on it. Marking the view as a polite live region lets the change be announced without interrupting other speech. The comment in `onViewCreated` says that the first emission hides the message, which is no longer always true, so it has to be reworded. `OrderFeatureImpl` creates the fragment with `OrderListFragment()`, and the constructor does not change.

A test should pin down five emissions: null data, an empty list, a list with only a row that is not an order, orders that are all outside `states`, and a list with at least one wanted order. The first and last must leave the message hidden, the second and third must show the general sentence, and the fourth the page sentence. It is also worth sending an empty list followed by one with a wanted order, because the message has to disappear again when an order comes in.

@@ -49,7 +49,14 @@
     var adapter: ListAdapter? = null
 
 
-    companion object {}
+    companion object {
+        // Shown when the delivered list holds no order at all.
+        private const val NO_ORDERS_TEXT = "No orders to show right now"
+
+        // Shown when orders were delivered, but none in the statuses this page lists.
+        private const val NO_ORDERS_ON_PAGE_TEXT =
+            "No orders to show on this page. Orders with other statuses are not listed here."
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,11 +100,13 @@
         // statuses are kept (other rows pass through).
         viewModel?.orders?.removeObservers(viewLifecycleOwner)
         viewModel?.orders?.observe(viewLifecycleOwner) { resource ->
-            binding?.messageText?.visibility = View.GONE
             val wantedStates = states
-            val items = resource?.data.orEmpty().filter { item ->
+            val delivered = resource?.data
+            val items = delivered.orEmpty().filter { item ->
                 wantedStates == null || item !is OrderItem || item.status in wantedStates
             }
+            // Without an order card to show, the message says why the page is empty.
+            renderEmptyListText(emptyListText(delivered, items))
             adapter?.submitList(items)
         }
     }
@@ -141,7 +150,10 @@
             // The decoration draws the theme's list divider (it has no setter for another drawable).
             rv.addItemDecoration(div)
         }
-        // Shown until the first list emission after the animation hides it.
+        // The message can change after the screen has opened, so screen readers announce it.
+        binding?.messageText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Shown until the first list emission after the animation, which hides it or, when there
+        // is no order to show, makes it say so.
         binding?.messageText?.visibility = View.VISIBLE
         if (savedInstanceState != null) observeOrders()
         binding?.toolbar?.setTitle(title)
@@ -153,6 +165,29 @@
         }
     }
 
+    /**
+     * The text for a page without order cards. It is null when [shown] holds an order, and also
+     * when nothing was [delivered]: a resource without data does not mean there are no orders.
+     * Rows that are not orders do not count.
+     */
+    private fun emptyListText(delivered: Collection<*>?, shown: Collection<*>): String? = when {
+        delivered == null -> null
+        shown.any { it is OrderItem } -> null
+        delivered.any { it is OrderItem } -> NO_ORDERS_ON_PAGE_TEXT
+        else -> NO_ORDERS_TEXT
+    }
+
+    /** Shows [text] in the message view, or hides that view when [text] is null. */
+    private fun renderEmptyListText(text: String?) {
+        val messageText = binding?.messageText ?: return
+        if (text == null) {
+            messageText.visibility = View.GONE
+            return
+        }
+        messageText.text = text
+        messageText.visibility = View.VISIBLE
+    }
+
     /** The delay sheet's time: the card's order is marked delayed by [apiTime] minutes. */
     override fun onDelaySelected(position: Int, orderId: String, apiTime: String) {
         viewModel?.let { vm -> vm.getOrderById(orderId)?.let { vm.performOrderAction(33, it, position, mapOf("pickup_delay_mins" to apiTime)) } }
